Tapping a tag in the profile detail tag list always sends group tags to the group detail screen and type "3" tags to the timeline article screen. It does this even when the tag has no usable group id or article id. In that case the user lands on a screen that has nothing to load. Instead, group detail and the article screen should open only when the tag carries a non-blank id for them. Any other tag should open the timeline filtered by that tag, so every tap leads somewhere meaningful. The click log should stay exactly as it is.

Right now `onClick` first logs the click with the tag's one-based position in `tagFlow`. If the view's tag is a `Tag`, it then picks one of three routes. `PartnerUtils.isGroupTag(tag2)` alone decides whether `RoutingManager.Key.GROUP_DETAIL` is used. A type equal to "3" alone decides `TIMELINE_ARTICLE`. Everything else goes to `TIMELINE_TAG_FILTER`. Neither of the first two branches looks at the id it passes on. The group branch puts whatever `getGroupId()` returns under "bundle_key_group_id". The article branch hands `getArticleId()` straight to `CodeUtils.createStringBundle("article_id", ...)`. A null, empty or whitespace-only id therefore still opens a screen that is handed that id.

The fix belongs in the branch conditions, not in the destination screens. The listener is the one place that knows a third, always-valid destination exists. The filtered timeline is built from the whole `Tag` through `TimelineTagFilterActivity.createArguments`, so it needs no single id. I add a requirement to each of the first two conditions: the group route also needs `hasText(tag2.getGroupId())`, and the article route also needs `hasText(tag2.getArticleId())`. A tag that fails either one keeps falling through the existing chain.

One alternative is to check the id inside each branch and return early without navigating. That would turn a tap into a dead end, and the header comment already sets the rule that only non-`Tag` views open nothing. Another alternative is a separate fallback call inside each branch. That would duplicate the tag-filter bundle building, which the final `else` already does, and it would break the single `RoutingManager.startActivity` call at the end. Folding the check into the conditions keeps one exit point and keeps the branch order.

Order matters for one edge case. A group tag without a group id whose type is "3" and that has an article id now reaches the article branch and opens the article. Before, it opened an empty group detail. A group tag with no group id and no article id ends at the tag filter. A type "3" tag with a valid group id that passes `isGroupTag` still opens group detail first, as the existing comment says. I reword that comment so it states the group id requirement.

The helper `hasText` treats null and whitespace-only strings as missing, using `trim()` and a length check. It is private and static, so nothing outside the class changes. The constructor, the public `fragment` field and the use in `ProfileDetailFragment` (`new TagClickListener(this)`) stay as they are. The click log call sits before any of this and is untouched. So is the handling of views whose tag is not a `Tag`. `getGroupId()` is already assigned to a `String` in this file. `getArticleId()` feeds a method that builds a string bundle, so it is probably a `String` too. That still has to be checked when compiling. I also rewrite the class header and the comments on the article and fallback branches, because the current wording ("opens group detail", "The article route is given only the article id", "Every other tag type falls through") would no longer describe when each route is taken.

For examples, take a `Tag` with type "3" and a null article id. Today it yields `TIMELINE_ARTICLE` with a bundle holding "article_id" set to null. With the change it yields `TIMELINE_TAG_FILTER` with `TimelineTagFilterActivity.createArguments(tag2)`. Now take a group tag whose group id is " " and whose type is not "3". Today it opens `GROUP_DETAIL` with " " as the id. With the change it opens the tag filter. A group tag with group id "g1" behaves exactly as before.

Tests should pin down four cases. First, a group tag with a real id still routes to group detail, with both bundle keys set. Second, group tags with null, empty and blank ids fall to the article route or the tag filter depending on type and article id. Third, a type "3" tag with a blank article id reaches the tag filter. Fourth, the logged position string is unchanged in every case. Whether `createArguments` copes well with article-type or group tags is probably fine, since it already receives every other type, but it is worth confirming.

@@ -2,6 +2,8 @@
  * Handles a tap on a tag view inside ProfileDetailFragment's tagFlow. It logs the click with the
  * tag's one-based position, then, if the view carries a Tag object, opens one of three screens
  * through RoutingManager: group detail, a timeline article, or the timeline filtered by that tag.
+ * Group detail and the article screen are chosen only when the tag carries the id they need;
+ * otherwise the tag opens the filtered timeline.
  */
 package app.bestmatch;
 
@@ -35,9 +37,9 @@
             Bundle bundle;
             FragmentActivity activity;
             RoutingManager.Key key;
-            // This check runs first, so a tag passing PartnerUtils.isGroupTag opens group detail even when its type
-            // is "3".
-            if (PartnerUtils.isGroupTag(tag2)) {
+            // This check runs first, so a tag passing PartnerUtils.isGroupTag that carries a group id opens group
+            // detail even when its type is "3". A group tag without a group id is routed by the checks below.
+            if (PartnerUtils.isGroupTag(tag2) && hasText(tag2.getGroupId())) {
                 String groupId = tag2.getGroupId();
                 String groupName = tag2.getName();
                 bundle = new Bundle();
@@ -45,14 +47,16 @@
                 bundle.putString("bundle_key_group_name", groupName);
                 activity = profileDetailFragment.getActivity();
                 key = RoutingManager.Key.GROUP_DETAIL;
-            } else if ("3".equals(tag2.getType())) {
-                // The article route is given only the article id.
+            } else if ("3".equals(tag2.getType()) && hasText(tag2.getArticleId())) {
+                // The article route is given only the article id, so an article tag without one is sent to
+                // the tag filter instead of an article screen that has nothing to load.
                 bundle = CodeUtils.createStringBundle("article_id", tag2.getArticleId());
                 activity = profileDetailFragment.getActivity();
                 key = RoutingManager.Key.TIMELINE_ARTICLE;
             } else {
-                // Every other tag type falls through to here, with arguments built from the whole
-                // Tag by TimelineTagFilterActivity.
+                // Every other tag type falls through to here, as do group tags without a group id and
+                // article tags without an article id, with arguments built from the whole Tag by
+                // TimelineTagFilterActivity.
                 bundle = TimelineTagFilterActivity.createArguments(tag2);
                 activity = profileDetailFragment.getActivity();
                 key = RoutingManager.Key.TIMELINE_TAG_FILTER;
@@ -60,4 +64,9 @@
             RoutingManager.startActivity(activity, key, bundle);
         }
     }
+
+    // An id can address a screen only when it is present and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
